When a WorkManager future is already finished but the calling thread's interrupt flag is set, the adapter calls can fail with InterruptedException, even though the operation itself completed. They should deliver the future's real outcome instead, and leave the thread marked as interrupted so the signal is not lost.

All three adapter methods have a branch for `future.isDone` that calls `future.get()` and unwraps only `ExecutionException`. The comment in `cancelWorkById` is right that `get()` does not block there, but not blocking is not the same as not being interruptible. `Future.get()` is declared to throw `InterruptedException`, and the usual `ListenableFuture` base classes test the interrupt flag before they look at the stored result. A finished future can therefore still throw.

Take `enqueueUniqueWork` with a future that already holds `Operation.State.SUCCESS`, on a thread whose interrupt flag is set. At present `get()` throws `InterruptedException`, the catch clause does not match it, and the caller sees a failure although the work is enqueued. The throw also clears the flag. With the new behaviour the first read throws, the second returns `SUCCESS`, the method returns normally, and the flag is set again. If the future instead failed with an `IllegalStateException`, the second read throws `ExecutionException` and the existing catch still unwraps it.

I put the retry in one private inline helper, since the three reads need identical treatment. Clearing the flag once before `get()` would be shorter, but an interrupt arriving between the two calls would still get through, so I loop until the read completes. The loop cannot wait on unfinished work, because every call sits behind the `isDone` check. Restoring the flag in `finally` covers both the returning and the throwing outcome. Catching `InterruptedException` and dropping it would hide the interruption from code further up the thread.

A `CancellationException` from a cancelled future still passes through, because the helper catches only `InterruptedException`. Tests should interrupt the current thread, call each method with a completed, a failed and a cancelled future that honours the flag, and assert both the outcome and that the thread is still interrupted. The listener runnables used for unfinished futures probably read the result too, so their handling of interruption still has to be checked separately.

@@ -29,14 +29,34 @@
         workManagerHolder.workManager
     }
 
+    /**
+     * Repeats [read], a get() on a done future, while the thread's interrupt flag makes it throw.
+     * The flag is set again at the end, so the interruption is not lost.
+     */
+    private inline fun <T> uninterruptibly(read: () -> T): T {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return read()
+                } catch (cause: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
     override suspend fun cancelWorkById(id: UUID) {
         val future = workManager.cancelWorkById(id).result
-        // On a done future, get() does not block. An ExecutionException is unwrapped so callers
+        // On a done future, get() does not block, but it can still throw InterruptedException,
+        // hence uninterruptibly. An ExecutionException is unwrapped so callers
         // see the underlying failure, while a CancellationException from a cancelled future passes
         // through as it is.
         if (future.isDone) {
             try {
-                future.get()
+                uninterruptibly { future.get() }
             } catch (cause: ExecutionException) {
                 throw cause.cause ?: cause
             }
@@ -60,7 +80,7 @@
         val future = workManager.enqueueUniqueWork(uniqueWorkName, existingWorkPolicy, work).result
         if (future.isDone) {
             try {
-                future.get()
+                uninterruptibly { future.get() }
             } catch (cause: ExecutionException) {
                 throw cause.cause ?: cause
             }
@@ -81,7 +101,7 @@
         val future = workManager.getWorkInfos(workQuery)
         return if (future.isDone) {
             try {
-                future.get()
+                uninterruptibly { future.get() }
             } catch (cause: ExecutionException) {
                 throw cause.cause ?: cause
             }
